The menu tests identify a language by a bare dialog row number. The code it should store and the flag it should show are then written out separately, in whichever test needs them. Only a comment links 1, 6 and 13 to Czech, Hebrew and Brazilian Portuguese, and the lookups of the language menu item and of a started screen's class name are repeated in full. Make each language's row, stored code and flag readable in one place and remove the repetition, so that a reordered dialog means one correction. Every existing check must stay as strict as it is.

The language tests rest on three facts per language: the row it occupies in the dialog, the code that ends up in the preferences, and the flag drawable shown afterwards. Today those facts are scattered. The row is a number passed to chooseLanguage, the code is a string literal in an assertion after the call, and the flag is a drawable id in another assertion further down. Nothing in the code ties the three together.

The only link between a number and a language is the comment inside chooseLanguage, which says that 1 is Czech, 6 is Hebrew and 13 is Brazilian Portuguese, and warns that reordering the dialog moves them. That warning is right, but it leaves the work to the reader. Someone reading chooseLanguage(brazil, 6) has to go to the helper to learn which language is being chosen, and someone who changes the order has to fix both the comment and the calls.

There is a second, smaller kind of repetition. Choosing a language is always followed by an assertion on the stored language, and the next launch is always followed by an assertion on the flag. The path from the toolbar to the language menu item is written once in flagOf and again in the Czech title check. The comparison of a class name with component!!.className occurs three times, twice for GenderSelectionActivity and once for MainActivity.

I want one small table at the top of the class, so I make it a private enum called Language with a position, a code and a flag for each row the tests tap. An enum suits this better than three integer constants, because constants would name the rows but leave the codes and flags where they are. With the enum, a call reads as chooseLanguage(main, Language.CZECH), and the expected results travel with the argument.

I keep the values as literals in the test. It would be tempting to derive the position or the code from whatever list the application builds its dialog from, but then a wrong code in that list would be wrong on both sides of the assertion and the test would pass. The numbers 1, 6 and 13 and the strings "cs", "he" and "pt-BR" are the independent expectation, and they should stay written by hand.

chooseLanguage then takes a Language, taps language.position, and asserts language.code against the preferences before it returns the restart intent. All three present calls are followed by exactly that assertion, so moving it inside loses nothing and means a future test cannot forget it. The check still runs after the main looper has been idled, which is the point at which it runs today.

For the flag I add launchIn, which launches, compares the flag with language.flag and returns the activity. I do not put this check into launch itself. The gender test launches with no language in mind, and its second launch is expected to forward to the gender screen, so a flag assertion there would be out of place. A separate helper keeps the plain launch for those cases, and it passes an optional intent through because the Czech test starts from the restart intent.

Take Brazilian Portuguese as an example. Under the present lines the test passes 13, then compares "pt-BR" with the stored language, launches, compares the locale and finally compares R.drawable.ic_flag_ptbr with the flag. Under the new lines it passes Language.BRAZILIAN_PORTUGUESE, which taps row 13 and compares the same "pt-BR" with the stored language; launchIn then compares the same drawable id, and the test compares the locale. The values and the strictness are equal, and only the place of the flag check moves.

Czech behaves the same way. Today chooseLanguage(main, 1) is followed by a check for "cs", and the flag ic_flag_cs is checked after the texts "Nahrát" and "Jazyk". Afterwards, row 1 and "cs" come from one entry, and the flag is checked as soon as the restarted screen is up. If both the flag and a text were wrong, the first failure reported would now be the flag. That changes which message appears first, and does not change whether the test fails.

Some expectations stay out of the table on purpose. The locale Locale("pt", "BR") matters only for the language with a region, and the right-to-left direction matters only for Hebrew. Giving every entry a locale and a direction would add columns that most tests never read. Those two assertions remain in the test that is about them, as do the Czech texts and the exact comparison of the restart flags.

I also leave Brazilian Portuguese and Hebrew in one test. Splitting them would look tidier, but Hebrew is chosen from the Brazilian screen, so the test also covers switching from one chosen language to another. A parameterized runner would lose that as well, and would fit badly with the extra checks that differ per language.

For the started screens, assertStarts takes the expected class and the intent and holds the class name comparison once. It keeps the component!! access, so an intent without an explicit component still fails the test instead of slipping through. If no activity was started at all, the missing intent still fails, at the helper's non-null parameter. The language menu item gets its own lookup, languageItem, which flagOf and the Czech title check share.

The explanation at the head of the file says that chooseLanguage taps a row by position, which would no longer describe the call, so it has to be brought up to date along with the comment on the helper. No new test is needed, since the existing ones exercise every helper. What has to hold is that each language chosen still gets its code check and each later launch its flag check, and the two helpers guarantee that wherever they are used.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's toolbar menu: resetting the gender, choosing a language that
  * restarts the screen in that locale, and the flag icon chosen for the stored language. @Before
- * stores a gender so the screen stays open. chooseLanguage opens the language dialog, taps a row
- * by position and returns the restart intent. @After puts back the JVM default locale captured
- * when the test instance was made, so a language chosen in one test cannot reach the next.
+ * stores a gender so the screen stays open. Language lists the dialog rows the tests tap, with the
+ * code and the flag each one leads to. chooseLanguage taps such a row, checks the stored code and
+ * returns the restart intent; launchIn starts the screen and checks its flag. @After puts back the
+ * JVM default locale captured when the test instance was made, so a language chosen in one test
+ * cannot reach the next.
  */
 package com.zendalor.app
 
@@ -29,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
+
+    /**
+     * The rows of the language dialog that the tests tap, with the code each one stores and the
+     * flag it shows. Any change to the dialog's order moves the positions.
+     */
+    private enum class Language(val position: Int, val code: String, val flag: Int) {
+        CZECH(1, "cs", R.drawable.ic_flag_cs),
+        HEBREW(6, "he", R.drawable.ic_flag_he),
+        BRAZILIAN_PORTUGUESE(13, "pt-BR", R.drawable.ic_flag_ptbr)
+    }
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ZendaLorPrefs", Context.MODE_PRIVATE)
     /**
@@ -56,16 +68,33 @@
         return main
     }
 
-    private fun flagOf(main: MainActivity) = shadowOf(
-        main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_change_language).icon).createdFromResId
+    /** Launches the screen and checks that its toolbar shows the flag of [language]. */
+    private fun launchIn(language: Language, intent: Intent? = null): MainActivity {
+        val main = launch(intent)
+        assertEquals(language.flag, flagOf(main))
+        return main
+    }
 
-    /** Chooses the language at [position] in the menu's dialog and returns the restart intent. */
-    private fun chooseLanguage(main: MainActivity, position: Int): Intent {
-        // Dialog positions used here: 1 is Czech, 6 is Hebrew and 13 is Brazilian Portuguese. Any
-        // change to the dialog's order moves them.
+    private fun languageItem(main: MainActivity) =
+        main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_change_language)
+
+    private fun flagOf(main: MainActivity) = shadowOf(languageItem(main).icon).createdFromResId
+
+    /** Checks that [intent] names [activity] as the screen to start. */
+    private fun assertStarts(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
+    }
+
+    /**
+     * Chooses [language] in the menu's dialog, checks that its code is stored and returns the
+     * restart intent.
+     */
+    private fun chooseLanguage(main: MainActivity, language: Language): Intent {
         shadowOf(main).clickMenuItem(R.id.menu_change_language)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(language.position)
         shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(language.code, prefs.getString("language", null))
         return shadowOf(main).nextStartedActivity
     }
 
@@ -75,47 +104,41 @@
         shadowOf(main).clickMenuItem(R.id.menu_reset_gender)
 
         assertNull(prefs.getString("gender", null))
-        assertEquals(GenderSelectionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarts(GenderSelectionActivity::class.java, shadowOf(main).nextStartedActivity)
         assertTrue(main.isFinishing)
         // A fresh launch with the gender cleared must forward to the gender screen again.
         val next = launch()
-        assertEquals(GenderSelectionActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertStarts(GenderSelectionActivity::class.java, shadowOf(next).nextStartedActivity)
     }
 
     @Test
     fun choosingCzechRestartsTheMainScreenInCzech() {
         val main = launch()
-        val restart = chooseLanguage(main, 1)
+        val restart = chooseLanguage(main, Language.CZECH)
 
-        assertEquals("cs", prefs.getString("language", null))
         assertTrue(main.isFinishing)
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertStarts(MainActivity::class.java, restart)
         // The flags must equal exactly NEW_TASK plus CLEAR_TASK, so any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-        val czech = launch(restart)
+        val czech = launchIn(Language.CZECH, restart)
         // Czech strings on the button and the menu show that the restarted screen loaded the Czech
         // resources.
         assertEquals("Nahrát", czech.findViewById<Button>(R.id.recordButton).text)
-        assertEquals("Jazyk", czech.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_change_language).title)
-        assertEquals(R.drawable.ic_flag_cs, flagOf(czech))
+        assertEquals("Jazyk", languageItem(czech).title)
     }
 
     @Test
     fun brazilianPortugueseAndHebrewKeepTheirCodesAndDirection() {
         // The stored code keeps its region as "pt-BR", and a later launch reads it back as
         // Locale("pt", "BR").
-        chooseLanguage(launch(), 13)
-        assertEquals("pt-BR", prefs.getString("language", null))
-        val brazil = launch()
+        chooseLanguage(launch(), Language.BRAZILIAN_PORTUGUESE)
+        val brazil = launchIn(Language.BRAZILIAN_PORTUGUESE)
         assertEquals(Locale("pt", "BR"), brazil.resources.configuration.locales[0])
-        assertEquals(R.drawable.ic_flag_ptbr, flagOf(brazil))
 
-        chooseLanguage(brazil, 6)
-        assertEquals("he", prefs.getString("language", null))
-        val hebrew = launch()
+        chooseLanguage(brazil, Language.HEBREW)
+        val hebrew = launchIn(Language.HEBREW)
         // Hebrew also switches the configuration's layout direction to right-to-left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, hebrew.resources.configuration.layoutDirection)
-        assertEquals(R.drawable.ic_flag_he, flagOf(hebrew))
     }
 
     @Test
